The market tip screen spreads each of its two decisions over several places. The four Intent extras (key, name, from, channel) are written one by one in `launch` and read back one by one in `initData`, so the two lists of key names must be kept in step by hand. The portrait/landscape choice is also made twice: once in `launch` to pick the screen, and again in `initView` to pick the background and stub. I want each decision written once, so that adding an extra or adjusting an orientation touches one spot. Behaviour must not change.

The class moves four strings from the caller into the screen. In `launch` they are stored with four `putExtra` calls using the constants `APP_KEY_EXTRA`, `APP_NAME_EXTRA`, `FROM_EXTRA` and `CHANNEL_EXTRA`. In `initData` they come back with four `getStringExtra` calls using the same constants, and each lands in its own private field: `appKey`, `appName`, `from` and `channel`. The writing side and the reading side are two parallel lists. Nothing ties them together except that someone typed them carefully. A fifth extra, or a key swapped on one side only, would compile and then quietly produce nulls.

The orientation choice has the same shape. `launch` branches on the caller's `isPortrait` flag to pick `PortraitMarketTipsActivity` or `LandscapeMarketTipsActivity`. Later, `initView` branches again on the subclass's `isPortrait()` to pick `market_tip_bg_main_portrait` or `market_tips_bg_main_landscape`, and `portraitStub` or `landscapeStub`. Each branch also repeats the whole body of its twin. Which screen, background and stub belong together is a fact about an orientation, yet it is written as two `if/else` blocks in two methods.

For the orientation, I will add a small private enum with a `PORTRAIT` and a `LANDSCAPE` constant. Each constant carries its target activity class and its background drawable, and offers one method that inflates its own stub from the outer binding. A static `of(boolean)` maps a flag to a constant. `launch` then calls `setClass` once with `TipOrientation.of(isPortrait).activityClass`. `initView` asks the enum once and uses the result for both the image and the stub. The order there stays the same: the image resource is set first, then the stub is inflated.

The stub cannot be a constructor field, because the stubs live on a binding instance that only exists inside the activity. So the enum takes the binding as a parameter and picks the stub with a single comparison against `PORTRAIT`. That keeps the one remaining conditional inside the type that owns the pairing. The drawable ids in a library module's `R` may not be compile-time constants, but they are ordinary `int` fields at run time, so passing them to enum constructors is fine. Referring to the subclass `.class` literals from the enum only loads those classes. It does not initialise them, so there is no cycle at startup.

I considered replacing the abstract `isPortrait()` with an abstract method returning the enum. That would require changing both subclasses, which implement `isPortrait()` today. It would also make the base class's contract with them incompatible. Keeping `isPortrait()` as it is and mapping it through `of` leaves the subclasses untouched.

For the extras, I will add a private static nested holder with four final string fields. It has a `writeTo(Intent)` method and a static `readFrom(Intent)` factory, and these are the only places the key constants are used. The four activity fields collapse into one `extras` field. `initData` becomes a single assignment. `initView` checks `extras.appKey`, and `goToWeMediaNext` passes `extras.appKey`, `extras.appName` and `extras.from` together with `backPressed`, exactly as it passes them now.

One subtle point is the value before `initData` runs. Today the four fields start as null, so a call to `goToWeMediaNext` before the data is read passes three nulls. If the new field started as null, that same call would throw. I will therefore give `extras` an initial holder whose four values are all null. Every read then gives the same result as the old default fields. The base class probably calls `initData` before `initView` anyway, but this keeps things equivalent without relying on that.

The key constants stay where they are and keep their values. The holder reads them from the enclosing class, so the extras written by `launch` have exactly the same keys as today. Anything else that might read these extras, such as a subclass inspecting `getIntent()`, sees no difference. `channel` is still read and kept even though nothing in this class forwards it. That matches the present lines, and the holder simply carries it.

Inside `launch`, the `try/catch` and the call order stay. `BBHelper.getCurActivity()` is still called once for `setClass` and once for `startActivity`. `recordLaunch` still runs only after `startActivity` returns without throwing. I will not pull the current activity into a local variable, because that would mean guessing the return type of `getCurActivity`. It would also change nothing a caller can observe. Building the extras before choosing the class keeps the original sequence too, although an `Intent` does not care about that order.

Here is a worked example: `launch(false, "farm", <package name>, "wall", null)`. Today this puts APP_KEY "farm", APP_NAME the package name, FROM "wall" and CHANNEL null into the intent, then takes the else branch and targets `LandscapeMarketTipsActivity`. With the new lines, `TipOrientation.of(false)` is `LANDSCAPE`, whose class is `LandscapeMarketTipsActivity`, and `writeTo` stores the same four pairs under the same keys. On the screen side, `isPortrait()` in the landscape subclass presumably returns false. So `initView` sets `market_tips_bg_main_landscape` and inflates `landscapeStub`, as the old else branch did.

The portrait call `launch(true, "farm", ..., "wall", null)` maps to `PORTRAIT`, giving `PortraitMarketTipsActivity`, `market_tip_bg_main_portrait` and `portraitStub`. With an empty or missing key, `readFrom` yields an `appKey` of null or "". `TextUtils.isEmpty` is true for both, so the screen logs the same message and finishes before any stub is touched. `tipView` stays null, just as before.

The comments need light care. The note above `binding` still holds, because `initView` still reads its image and stubs. The remark that only this orientation's stub is inflated stays beside the new call and is repeated on the enum method. The comment in `launch` about choosing the subclass from the caller's flag rather than the device orientation is still true, since `of` receives that flag. The file header describes `launch` writing and `initData` reading the four extras, and that remains accurate.

A test should pin down the round trip. For both flags, the intent built by `launch` should target the expected subclass. The four extras written by the holder should come back unchanged through `readFrom`, including a null channel. The existing launch calls with `false` and `true` should keep working, and would catch any mismatch in the chosen class.

Nothing public changes shape. `launch` keeps its signature, `goToWeMediaNext` keeps its name and visibility so subclasses can still call or override it, and `onImageSized` and `isPortrait` are untouched. The new enum and holder are private, and the wall presenter keeps calling `launch` exactly as it does now.

@@ -40,6 +40,39 @@
     private static final String CHANNEL_EXTRA = "CHANNEL";
 
     /**
+     * 屏幕方向相关的配置，launch 选择页面和 initView 加载背景、提示布局都只从这里取
+     */
+    private enum TipOrientation {
+        PORTRAIT(PortraitMarketTipsActivity.class, R.drawable.market_tip_bg_main_portrait),
+        LANDSCAPE(LandscapeMarketTipsActivity.class, R.drawable.market_tips_bg_main_landscape);
+
+        /**
+         * 该方向对应的提示页面
+         */
+        final Class<? extends MarketTipsActivity<?>> activityClass;
+        /**
+         * 该方向对应的背景图
+         */
+        final int bgImageRes;
+
+        TipOrientation(Class<? extends MarketTipsActivity<?>> activityClass, int bgImageRes) {
+            this.activityClass = activityClass;
+            this.bgImageRes = bgImageRes;
+        }
+
+        static TipOrientation of(boolean isPortrait) {
+            return isPortrait ? PORTRAIT : LANDSCAPE;
+        }
+
+        /**
+         * Inflates only this orientation's stub; the other one stays unloaded.
+         */
+        View inflateTipView(MarketTipsActivityLayoutMainBinding binding) {
+            return this == PORTRAIT ? binding.portraitStub.inflate() : binding.landscapeStub.inflate();
+        }
+    }
+
+    /**
      * 内容
      */
     protected T contentBinding;
@@ -50,18 +83,10 @@
     private MarketTipsActivityLayoutMainBinding binding;
 
     /**
-     * 要推广的app key
-     */
-    private String appKey;
-    /**
-     * 要推广的app name
-     */
-    private String appName;
-    /**
-     * Read from the FROM extra and passed to weMediaNext.
-     */
-    private String from;
-    private String channel;
+     * 要推广的app key、app name，以及 from、channel。
+     * Replaced in initData; until then every value is null.
+     */
+    private TipExtras extras = new TipExtras(null, null, null, null);
     /**
      * 根据屏幕方向加载的提示布局
      */
@@ -89,10 +114,7 @@
     @Override
     protected void initData() {
         super.initData();
-        appKey = getIntent().getStringExtra(APP_KEY_EXTRA);
-        appName = getIntent().getStringExtra(APP_NAME_EXTRA);
-        from = getIntent().getStringExtra(FROM_EXTRA);
-        channel = getIntent().getStringExtra(CHANNEL_EXTRA);
+        extras = TipExtras.readFrom(getIntent());
     }
 
     @Override
@@ -101,21 +123,16 @@
 
         // With no key the screen finishes at once, and tipView stays null because no stub is
         // inflated.
-        if (TextUtils.isEmpty(appKey)) {
+        if (TextUtils.isEmpty(extras.appKey)) {
             MarketTipsManager.logError("appKey 为空，异常");
             finish();
             return;
         }
 
         // Only the stub for this orientation is inflated; the other one stays unloaded.
-        if (isPortrait()) {
-            binding.bgImage.setImageResource(R.drawable.market_tip_bg_main_portrait);
-            tipView = binding.portraitStub.inflate();
-        } else {
-            //横屏
-            binding.bgImage.setImageResource(R.drawable.market_tips_bg_main_landscape);
-            tipView = binding.landscapeStub.inflate();
-        }
+        TipOrientation orientation = TipOrientation.of(isPortrait());
+        binding.bgImage.setImageResource(orientation.bgImageRes);
+        tipView = orientation.inflateTipView(binding);
         // 等待图片加载完成之后，再适配图片
         binding.bgImage.post(new Runnable() {
             @Override
@@ -139,20 +156,11 @@
     public static void launch(boolean isPortrait, String appKey, String appName, String from, String channel) {
         try {
             Intent intent = new Intent();
-            intent.putExtra(APP_KEY_EXTRA, appKey);
-            intent.putExtra(APP_NAME_EXTRA, appName);
-            intent.putExtra(FROM_EXTRA, from);
-            intent.putExtra(CHANNEL_EXTRA, channel);
+            new TipExtras(appKey, appName, from, channel).writeTo(intent);
 
             // The subclass is chosen from the caller's flag, not from the device's current
             // orientation.
-            if (isPortrait) {
-                // 竖屏
-                intent.setClass(BBHelper.getCurActivity(), PortraitMarketTipsActivity.class);
-            } else {
-                // 横屏
-                intent.setClass(BBHelper.getCurActivity(), LandscapeMarketTipsActivity.class);
-            }
+            intent.setClass(BBHelper.getCurActivity(), TipOrientation.of(isPortrait).activityClass);
             // If creating the intent target or starting throws, the catch prints it and
             // recordLaunch is skipped, so only started launches are counted.
             BBHelper.getCurActivity().startActivity(intent);
@@ -196,7 +204,7 @@
     }
 
     protected void goToWeMediaNext() {
-        AdBasePao.Companion.weMediaNext(appKey, appName, from, backPressed);
+        AdBasePao.Companion.weMediaNext(extras.appKey, extras.appName, extras.from, backPressed);
     }
 
     /**
@@ -209,4 +217,36 @@
     protected abstract void onImageSized(View tipView, int viewWidth);
 
     abstract boolean isPortrait();
+
+    /**
+     * 提示页面通过 Intent 传递的参数，extra key 与字段的对应只在这里写一次
+     */
+    private static final class TipExtras {
+        final String appKey;
+        final String appName;
+        final String from;
+        final String channel;
+
+        TipExtras(String appKey, String appName, String from, String channel) {
+            this.appKey = appKey;
+            this.appName = appName;
+            this.from = from;
+            this.channel = channel;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(APP_KEY_EXTRA, appKey);
+            intent.putExtra(APP_NAME_EXTRA, appName);
+            intent.putExtra(FROM_EXTRA, from);
+            intent.putExtra(CHANNEL_EXTRA, channel);
+        }
+
+        static TipExtras readFrom(Intent intent) {
+            return new TipExtras(
+                    intent.getStringExtra(APP_KEY_EXTRA),
+                    intent.getStringExtra(APP_NAME_EXTRA),
+                    intent.getStringExtra(FROM_EXTRA),
+                    intent.getStringExtra(CHANNEL_EXTRA));
+        }
+    }
 }
